On the account-binding screen, a row can keep showing its old status after the user changes that binding on another screen. When the user finishes the phone check, the phone-number binding page, the bank account page or the bank unbind check and comes back, this screen never learns that they have returned, so nothing makes it load the binding state again. The rows should match the account's current bindings whenever the user returns from one of these pages, whether or not they completed it. Results for QQ and WeChat sign-in must keep reaching the share SDK as they do today.

The screen opens four kinds of page that can change a binding, and it gets no answer from any of them. `ToCheckPhoneMsgPage`, `ToBandBankPage` and the confirm listener of the bank unbind pop all call `startActivityForResult(intent, -1)`, while `ToBindPhoneNumberPage` uses plain `startActivity`. Android reports a result only when the request code is zero or greater, so a code of -1 behaves exactly like `startActivity`. The name of the call suggests that a result is expected, but none can arrive.

The receiving side has a matching gap. `onActivityResult` calls super and forwards its arguments to `UMShareAPI`, and it never touches the view model. The class comment says that `initViews` requests the first binding state, and nothing in the return path asks for another. Correcting the request codes alone would therefore deliver results that nobody acts on, so both halves have to change together.

Take a user who confirms the bank unbind warning. `PhoneMsgCheckActivity` opens with check type 5, the user completes the check, and that page finishes with `RESULT_OK`. Under the present lines the request code is -1, `onActivityResult` does not run, and the bank row keeps the label it had before. With a request code of 1001, `onActivityResult` runs with 1001, calls `viewModel.initBindAccountState()`, and the row is repainted from the state that this load produces. If the user presses back instead, the result code is `RESULT_CANCELED`; the same load runs and the row ends up with the label it already had.

I deliberately ignore the result code. I don't know that each of these pages calls `setResult` after a successful change, and a page that simply finishes reports `RESULT_CANCELED`. Filtering on `RESULT_OK` could bring the stale row back for such a page. The price of not filtering is one extra load when the user backs out, which is acceptable on a settings screen.

Reloading in `onResume` would be shorter, but it would also fire on every return from the home screen and from the QQ or WeChat apps. The view model probably updates the state itself when one of those sign-in flows completes, and a reload at the same moment could race with that update. Tying the reload to one request code limits it to the pages this screen opens for a binding. One code is enough for all four, because the reaction is identical for each of them. I put the launch into a small helper, `openBindPage`, so that a page added later cannot slip back to a negative code.

`UMShareAPI` should go on receiving every result. I keep the forwarding call first and unconditional, and test the request code only afterwards. The SDK will now also be handed results with code 1001, which it has to ignore; I expect it does, since it matches on its own codes, but it is worth checking that 1001 is not one of them. If it were, forwarding everything would still be safer than returning early, because no sign-in result would be lost.

Two assumptions outside this class need checking. `initBindAccountState()` must be safe to call more than once on the same view model, meaning that it loads and publishes state without starting another permanent collector each time. The intent in `bindPhoneNumberActIntent` should also not carry `FLAG_ACTIVITY_NEW_TASK`, because Android then cancels the result immediately and the reload would come too early. The page would still open as it does today.

A test should launch each of the four events and assert that the started activity has request code 1001. It should then deliver a result with that code, once with `RESULT_OK` and once with `RESULT_CANCELED`, and expect one new load of the binding state each time. A result with any other code should reach the share SDK and cause no load. The class comment also has to mention the reload, since it currently describes `onActivityResult` as pure forwarding.

@@ -4,7 +4,8 @@
  * model drive the screen. bindManagerUiState repaints each row's status label, background and
  * visibility. bindManagerSingleState delivers one-off events that open other screens, show toasts
  * or raise confirmation pops. initViews requests the first binding state, initListener wires the
- * clicks and starts both collectors, and onActivityResult passes every result on to UMShareAPI.
+ * clicks and starts both collectors, and onActivityResult passes every result on to UMShareAPI and
+ * requests the binding state again when the user returns from a page that can change a binding.
  */
 package com.brarofen.usercenter.mine.leyuan
 
@@ -127,12 +128,10 @@
                         intent.putExtra("EXT_CHECK_PHONE_TYPE", it.checkPhoneType)
                         intent.putExtra("EXT_PHONE_NUMBER", it.phoneNumber)
                         intent.putExtra("EXT_CHECK_NO_EDIT", true)
-                        // The request code is negative, so Android starts the screen without
-                        // returning a result to onActivityResult.
-                        startActivityForResult(intent, -1)
+                        openBindPage(intent)
                     }
                     is BindManagerSingleEvent.ToBindPhoneNumberPage -> {
-                        startActivity(it.bindPhoneNumberActIntent)
+                        openBindPage(it.bindPhoneNumberActIntent)
                     }
                     is BindManagerSingleEvent.ToastMsg -> {
                         toastShort(it.toastMsg)
@@ -166,7 +165,7 @@
                     // ToBandBankPage has no payload and always opens Alipay2Activity.
                     BindManagerSingleEvent.ToBandBankPage -> {
                         val intent=Intent(this@LYBindAccountManagerActivity,Alipay2Activity::class.java)
-                        startActivityForResult(intent, -1)
+                        openBindPage(intent)
                     }
                     is BindManagerSingleEvent.CustomBankUnbindPopEvent -> {
                         // Confirming the unbind warning opens PhoneMsgCheckActivity, not the LY
@@ -179,7 +178,7 @@
                                     val intent=Intent(this@LYBindAccountManagerActivity, PhoneMsgCheckActivity::class.java)
                                     intent.putExtra("EXT_CHECK_PHONE_TYPE", 5)
                                     intent.putExtra("EXT_PHONE_NUMBER", it.phoneNumber)
-                                    startActivityForResult(intent, -1)
+                                    openBindPage(intent)
 
                                 }
                             )
@@ -197,6 +196,27 @@
         // UMShareAPI gets every activity result, whatever its request code, so results of flows
         // that SDK started reach it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: a page that changed a binding may finish without calling
+        // setResult, and Android then reports RESULT_CANCELED.
+        if (requestCode == REQUEST_CODE_BIND_PAGE) {
+            viewModel.initBindAccountState()
+        }
+    }
+
+    /**
+     * Opens a page that can change a binding. The user's return from it is reported to
+     * onActivityResult, which loads the binding state again.
+     */
+    private fun openBindPage(intent: Intent) {
+        startActivityForResult(intent, REQUEST_CODE_BIND_PAGE)
+    }
+
+    companion object {
+        /**
+         * Shared by every page opened through openBindPage. It must not be negative, because
+         * Android returns no result for a negative request code.
+         */
+        private const val REQUEST_CODE_BIND_PAGE = 1001
     }
 
 }
